InviteActivity always opens on its first page. The only way to reach another page from code is goInvite, which needs a running activity and only leads to the my-code page. A screen that wants to send the user straight to the invite history or to their own code cannot ask for it. Let the launching intent carry an optional string extra, share_page, with the value input_code, my_code or history, and open on that page. Without the extra, or with an unknown value, the first page opens as today. A recreated activity keeps the page the user was on.

At the end of onCreate the activity gives mViewPager its adapter, connects mTabLayout to it and sets offscreenPageLimit. Nothing there chooses a page, so the pager starts at its default index, which is 0. The one place that chooses a page is goInvite, and it writes a fixed 1 to currentItem. It is an instance method, so only code that already holds the activity can use it. That suits the InviteInputCodeFragment, which casts its activity and calls goInvite, but it does not help a screen that is only building the intent.

The intent is the natural place for this choice, because the file's header comment says that it already carries share_title, share_qrcode and share_url. One more extra with the same prefix, share_page, fits that arrangement. I could make it an integer and hand it straight to currentItem, but then every caller would depend on the order of the pages. ViewPager would also clamp a number that is too large to the last page, so a mistaken 7 would silently open the history. A string names the page itself, and the activity alone decides which index the name stands for.

The mapping goes into one private function, showPage, which takes a nullable string and sets currentItem: my_code gives 1, history gives 2 and everything else gives 0. The else branch covers input_code, a missing extra and a misspelt value together, so no separate null check is needed. goInvite can call showPage with the my-code name instead of keeping its own 1, which leaves the index of that page written in a single place. Its name, its lack of parameters and the page it selects stay as they are, so the fragment's call is unaffected. The extra's key and its three values become public constants in a companion object, so that callers need not retype the strings.

Some concrete values show the difference. With share_page set to history, the present code never reads the extra and the pager stays at index 0, while the new code sets currentItem to 2. With my_code, the present code again stays at 0 and the new code selects 1. With no share_page, or with a value such as stats, both versions open at index 0. Existing launches that do not know about the extra therefore see no change.

The order inside onCreate matters a little. The requested page should be selected after the adapter is set, since a pager without an adapter has no pages to select. I also place it after setupWithViewPager, so that the tab strip is already following the pager when the page changes and should highlight the matching tab. That is the same situation in which goInvite works, because it can only run once the page is set up.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, but the user may have swiped elsewhere in the meantime. The framework restores the pager's saved position after onCreate, so that position would normally win anyway. I still prefer to read share_page only when savedInstanceState is null, because the code then says outright that the extra decides the first opening and nothing later. If the activity is ever reused through onNewIntent, a new share_page would not be applied. Whether any launch mode makes that possible still has to be checked in the manifest.

The header comment lists the extras and describes goInvite, so it has to mention share_page as well. A test should launch the activity with each of the three values and check that currentItem is 0, 1 and 2 in turn, then repeat the launch with no extra and with an unknown value and expect 0. Another should launch with history, move to the first page, recreate the activity and expect to remain on the first page. A last one should call goInvite and expect index 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts three invite pages in a view pager under a fixed tab strip colored with the app's tint.
  * The intent's share_title, share_qrcode and share_url extras set the title and feed the my-code
- * page, and goInvite lets callers jump to that page.
+ * page. The optional share_page extra names the page to open on, and goInvite lets callers jump
+ * to the my-code page later.
  */
 package com.fenralia.app.appfactory.activity.invite
 
@@ -17,6 +18,16 @@
 import kotlinx.android.synthetic.main.activity_invite_page.*
 
 class InviteActivity : BaseBackActivity() {
+
+    companion object {
+        // Optional string extra naming the page to open on. It takes one of the PAGE_ values
+        // below; the input-code page opens when it is missing or unknown.
+        const val EXTRA_PAGE = "share_page"
+
+        const val PAGE_INPUT_CODE = "input_code"
+        const val PAGE_MY_CODE = "my_code"
+        const val PAGE_HISTORY = "history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +57,25 @@
         mTabLayout.setupWithViewPager(mViewPager)
         // With three pages, a limit of 3 keeps every page retained while swiping.
         mViewPager.offscreenPageLimit = lisrType.size
+        // The extra only decides the first opening. A recreated activity keeps the page the user
+        // was on, which the view pager restores by itself.
+        if (savedInstanceState == null) {
+            showPage(intent.getStringExtra(EXTRA_PAGE))
+        }
     }
 
     fun goInvite() {
-        mViewPager.currentItem = 1;
+        showPage(PAGE_MY_CODE)
+    }
+
+    // The indexes must match the order in which onCreate adds the fragments.
+    private fun showPage(page: String?) {
+        mViewPager.currentItem = when (page) {
+            PAGE_MY_CODE -> 1
+            PAGE_HISTORY -> 2
+            // PAGE_INPUT_CODE, a missing extra and unknown names all mean the first page.
+            else -> 0
+        }
     }
 
     override fun getLayoutResID(): Int {
